Removing elements by condition and visiting every element of this set view are both left to the inherited collection defaults, so removeIf and forEach go through the view's iterator one element at a time. Only retainAll works on the slots in place, and its walk is tangled with its own membership test, so nothing else can use it. removeIf and forEach should work directly on the set's slots too, with retainAll resting on the same walk. Results, the null check and the meaning of the returned boolean must stay as callers know them today.

The view already has one bulk operation that works on the storage itself. retainAll takes the arrays set.a and set.b from the target, walks the control words, and hands the index of each unwanted element to set.m. That is the right shape for this structure, because the index is known at the moment of the decision and the element does not have to be looked up again.

The two neighbouring operations in the collection interface do not get that treatment. The view leaves removeIf and forEach to the Java defaults, which ask for an iterator and step through it, and removeIf then calls remove on that iterator for each match. The class comment says iteration uses a MatchIterator over the view, so every such call builds that object and makes a couple of calls per element. It probably gives correct results; it is just the long way round.

The cause is that the walk exists only inside retainAll. The word loop, the skip test, the seven-or-eight slot count and the call to ListUtils2.s are nested in one method. Writing removeIf in the same style means copying all of that, and forEach means a third copy. I do not want three versions of arithmetic that is this easy to get wrong.

Seen from a distance, retainAll is only a special removeIf: drop each element for which ListUtils2.s says the collection does not hold it. So removeIf becomes the general in-place removal and retainAll passes it that condition. The collection is still dereferenced first, so a null collection fails before any slot is examined, and the result still comes from comparing set.d before and after.

For the walk itself I consider a private method that takes a callback, but removal and visiting want different things: one needs the slot index, the other the element. A small finder that returns the next full slot at or after a given index suits both. Each caller keeps a plain loop and its own body, and -1 ends the loop. No extra object is needed for the walk.

The finder has to agree with the present bounds exactly. Today the last word scanned is a.length - 2, every earlier word gives eight slots and that last one gives seven. That makes eight times (a.length - 1), less one, slots in all. With an array of four words, the present loop covers eight, eight and seven slots, which is indices 0 to 22, and the new end value is 23, exclusive.

Very short arrays come out right as well. With one word, length is -1 today and the scan is skipped; the new end is also -1, so the finder returns -1 at once. With an empty array the end is negative too. No separate guard is needed, because the loop condition already covers what the check for a non-negative length does now.

The full-slot test can be simpler than it is. At present a word is skipped when every byte has its top bit set and its lowest bit clear, and otherwise each byte is compared with 128. A byte below 128 is precisely one whose top bit is clear, so inverting the word and keeping only the top bits leaves one bit per full slot. The lowest such bit, by Long.numberOfTrailingZeros divided by eight, gives the slot within the word.

Take an array of two words whose first word has bytes 0x12, five times 0x80, 0x05 and 0xFF, from the lowest up. Today length is 0, the word is not skipped, seven bytes are examined, and slots 0 and 6 are tested. With the finder, end is 7. Starting from 0 it sees bit 7 and returns 0; starting from 1 it sees bit 55 and returns 6; starting from 7 it is already at the end and returns -1. The same two elements are tested in the same order.

The eighth byte of the last scanned word deserves care. The present loop never looks at it, whatever it holds. In the example it is 0xFF and would not count as full, but I do not want to depend on that, so a found index that is not below the end is reported as -1. If that byte were 0x33, both the present scan and the new one would still ignore it.

There is one difference in how the words are read. retainAll now copies a word into a local and shifts through it, while the finder reads the word again for each step. Removing a slot that has just been passed cannot bring it back, since the search resumes one index later. Both ways rely on set.m leaving the other elements where they are; the present loop already passes indices on that assumption, but it is worth confirming in SlotSet. For forEach the fresh read is an advantage: a slot whose control byte stops being full during the visit is not handed out from an old copy.

Callbacks that change the set are the real limit. If a consumer or predicate adds elements and the set moves its storage, the arrays held by the walk are out of date, and an index taken from them may no longer fit. I do not add a detection scheme, because the count alone cannot catch every such case and a new exception would be a change of its own. A comment on each method states the rule instead. If a predicate throws, the removals made before it stay, which is also how removal through an iterator behaves.

Null arguments should fail as they do with the defaults, which reject a null callback before doing any work. Calling getClass on the argument does that here and matches how retainAll treats its collection. forEach reads through source, as a query, and removeIf goes through target, as a change; the constructor is described as pointing both at the same set. The visiting order should be slot order, and MatchIterator probably uses the same one, but that still has to be checked.

A test should pin removeIf on an empty set, with no match, with some matches and with all of them, checking both the returned boolean and what is left. Enough elements to fill several control words matter, so that the step from one word to the next and the short last word are exercised. forEach should visit each element exactly once and agree with the iterator. For retainAll, the same kept elements and the same boolean as now are what count, together with a NullPointerException for a null collection.

@@ -2,17 +2,23 @@
  * Exposes a SlotSet as a java.util.Set. Queries go through source and changes through target, and
  * the constructor points both at the same SlotSet, so changes made through the view and changes
  * made directly on the set are visible to each other. Bulk changes report whether anything
- * happened by comparing the set's count field d before and after, and retainAll scans the set's
- * control words and element array in place. Iteration uses a MatchIterator over this view, and
- * array conversion goes through ArrayConversions.
+ * happened by comparing the set's count field d before and after. forEach, removeIf and retainAll
+ * walk the set's control words and element array in place, finding each full slot with nextFull.
+ * Iteration uses a MatchIterator over this view, and array conversion goes through
+ * ArrayConversions.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class HashSetView implements CollectionMarker, Set, IteratorMarker {
+
+    // The top bit of each of the eight control bytes in a word.
+    private static final long TOP_BITS = 0x8080808080808080L;
 
     public final SlotSet source;
 
@@ -77,6 +83,21 @@
         return this.source.equals(((HashSetView) obj).source);
     }
 
+    // Visits the elements in slot order. The consumer must not add to the set, since the arrays
+    // are taken once at the start.
+    @Override
+    public final void forEach(Consumer consumer) {
+        consumer.getClass();
+        SlotSet set = this.source;
+        Object[] objArr = set.b;
+        long[] jArr = set.a;
+        int slot = nextFull(jArr, 0);
+        while (slot >= 0) {
+            consumer.accept(objArr[slot]);
+            slot = nextFull(jArr, slot + 1);
+        }
+    }
+
     @Override 
     public final int hashCode() {
         return this.source.hashCode();
@@ -110,49 +131,27 @@
     }
 
     @Override 
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
         SlotSet set = this.target;
         Object[] objArr = set.b;
         int i = set.d;
         long[] jArr = set.a;
-        // set.a holds control words of eight one-byte slots and set.b the elements; words 0 to
-        // length are scanned, length being a.length - 2.
-        int length = jArr.length - 2;
-        // Scan the control words and drop every full slot whose element is not in the collection.
-        if (length >= 0) {
-            int i8 = 0;
-            while (true) {
-                long j = jArr[i8];
-                // The result equals the mask only when every byte of j has its top bit set and its
-                // lowest bit clear; such a word has no byte below 128 and is skipped.
-                if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // i10 is 8 for every word before the last and 7 for the last; with length 3,
-                    // words 0 to 2 scan 8 bytes, word 3 scans 7, and the loop then breaks.
-                    int i10 = 8 - ((~(i8 - length)) >>> 31);
-                    for (int i11 = 0; i11 < i10; i11++) {
-                        if ((255 & j) < 128) {
-                            // A byte below 128 marks a full slot whose element sits at word * 8 +
-                            // byte, so word 2, byte 5 gives index 21; that index is passed to
-                            // set.m when ListUtils2.s(collection, element) is false.
-                            int i12 = (i8 << 3) + i11;
-                            if (!ListUtils2.s(collection, objArr[i12])) {
-                                set.m(i12);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i10 != 8) {
-                        break;
-                    }
-                }
-                if (i8 == length) {
-                    break;
-                }
-                i8++;
+        // The slot index goes straight to set.m, so the predicate must not change the set itself.
+        int slot = nextFull(jArr, 0);
+        while (slot >= 0) {
+            if (predicate.test(objArr[slot])) {
+                set.m(slot);
             }
+            slot = nextFull(jArr, slot + 1);
         }
         return i != set.d;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        return removeIf(obj -> !ListUtils2.s(collection, obj));
     }
 
     @Override 
@@ -175,4 +174,25 @@
     public final Object[] toArray() {
         return ArrayConversions.b(this);
     }
+
+    // Returns the index of the first full slot at or after from, or -1 when there is none. Each
+    // control word covers eight one-byte slots, and a byte below 128 (top bit clear) marks a full
+    // slot whose element sits at word * 8 + byte, so word 2, byte 5 gives index 21.
+    private static int nextFull(long[] jArr, int from) {
+        // The last word of the array is not scanned and the one before it counts only seven slots,
+        // so an array of four words has slots 0 to 22.
+        int end = ((jArr.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            int word = slot >> 3;
+            // One bit for each full slot of this word, leaving out those before slot.
+            long full = ~jArr[word] & TOP_BITS & (-1L << ((slot & 7) << 3));
+            if (full != 0) {
+                int found = (word << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = (word + 1) << 3;
+        }
+        return -1;
+    }
 }
